When the server sends an activity-list or member-list reply that cannot be parsed, the screen gets error code 4003 and no data. It then has nothing to show, even though the processor already keeps these activities and members in its local stores. The request should still report the failure, but it should also return what is already stored, so the lists don't go blank.

Today the 11016/11017 branch of handleResponse and the parseUserList method both end in a catch for JSONException. The catch logs the error and sets code 4003. Neither catch touches the response data, and the successful paths call setData only at the very end of the try. So any parse failure reaches the caller with an error code and no list. That failure can be non-JSON text, a missing "code" or "message" key, or a "data" value of the wrong shape. The data is already on the device: the success path of 11016/11017 re-reads its list from activityStore, and member replies are upserted into userStore. A bad reply throws that cached state away for this one response.

The fix stays inside those two catch blocks. In the activity branch, after setting 4003, I read the same list the success path would read: queryOtherGroup for 11017 and queryMyGroup otherwise. In parseUserList, after setting 4003, I answer with the members stored for the task's service id, passed through filterContacts. That is exactly what loadMembersLocally does, so cached members look the same whichever path produced them. Callers can still tell the reply failed from the code, and now they also have something to show. I considered reusing the local-read priorities instead, but 11027/11028 are separate tasks that ProcessTask dispatches on its own. Sending a second task would mean two responses for one request. Answering from the store within the failing task is simpler.

Two example inputs. First, a 11017 reply that is an HTML error page. Today it gives code 4003 with no data set. Afterwards it gives code 4003 with whatever queryOtherGroup returns. Second, a 11012 task for service id 12 whose reply is {"code":0,"message":"ok","data":[]}. getJSONObject("data") throws because data is an array, so today the caller gets 4003 and no data. Afterwards it gets 4003 plus the filtered members stored under "12".

Edge cases. The code and message may already have been set from the reply before the exception. The code is still overwritten with 4003, as before, and the message is left as read. In the activity branch, some items may have been upserted before a later item failed, and the stored list will include them; that matches the existing "re-read from the store" behaviour. The 11016 empty-list cleanup, deleteMine, is deliberately not run on the failure path, because an unparseable reply confirms nothing about the user's groups. In parseUserList the catch casts task.getData() again. A JSONException can only be thrown after the first cast in the try has succeeded, so this cast cannot newly fail, and a wrong data type still escapes as it does today. One small difference: the success path leaves data null when no ids were usable. The fallback instead returns whatever filterContacts gives for the stored list, which is probably an empty list when nothing is stored.

A test should check several things with a malformed reply. For 11016 and 11017, the code is 4003, the data equals the matching store query, and deleteMine is not called for 11016 even when the stored list is empty. For 11012, the data equals the filtered stored members for the service id. Well-formed replies must behave exactly as before. I also update the comment above the activity catch, which currently promises "no data".

@@ -241,9 +241,17 @@
 			} catch (JSONException e) {
 				Logger.errorWithException("MyActProcessor",
 						"parsedActivityData excetion", e);
-				// A malformed reply leaves code 4003 and no data, overriding any code already
-				// read.
+				// A malformed reply leaves code 4003, overriding any code already read, but the
+				// list already in the store is still returned so the screen can keep showing it.
+				// The empty-list cleanup of 11016 is skipped, since the reply confirmed nothing.
 				response.setCode(4003);
+				List groups = null;
+				if(11017 == task.getPriority()){
+					groups = activityStore.queryOtherGroup();
+				}else{
+					groups = activityStore.queryMyGroup();
+				}
+				response.setData(groups);
 			}
 		}
 			break;
@@ -301,6 +309,11 @@
 			Logger.errorWithException("MyActProcessor",
 					"processRespContent excetion", e);
 			response.setCode(4003);
+			// A malformed reply still returns the members already stored for this service,
+			// filtered the same way as the local read. The cast already succeeded in the try.
+			int serviceId = (Integer) task.getData();
+			response.setData(filterContacts(userStore
+					.queryMembersByService(String.valueOf(serviceId))));
 		}
 	}
 
